Rows in the collection list can show leftovers from whatever recipe their recycled view held before. A tag label keeps the tag font after scrolling to a recipe that lacks that tag. The "recommended" badge is never cleared for a logged-in user who has no saved dosha. A "Nut Free"-style label that is still animating from a tap can carry over onto another recipe. Every row should show only what its own recipe and the current preferences call for, however the view was used before. Otherwise the list shows wrong tags and recommendations while scrolling.

The adapter reuses holders, so everything onBindViewHolder sets must be set again on every bind, in every branch. Most of the method follows that rule. The header views get GONE on rows other than 0. The favorite and premium badges each have an else branch. The tag labels are reset to INVISIBLE when the recipe has tags. Three pieces of row state slip through, and they all come from the same cause: one branch touches a property and the others leave it alone.

The first is the recommend badge. The current logic nests three checks. When is_login is "1" and the preferences contain "dosha", the badge is set VISIBLE or INVISIBLE by comparing doshas. When the user is not logged in, it is set INVISIBLE. A logged-in user without a saved "dosha" falls through both and gets nothing, and the comment above even admits that the recycled visibility is kept. The prefs are read on every bind, so the dosha key can disappear between binds while holders still show VISIBLE from an earlier pass. Whatever visibility the layout inflates with also applies to fresh holders. I want a single condition: the badge is VISIBLE only when the user is logged in and a dosha is saved and it matches the recipe; in every other case it is INVISIBLE. Folding the nested ifs into one && chain keeps the three existing outcomes and closes the missing one. It also keeps the short-circuit order, so getRecipe_dosha() is still only compared when a dosha exists.

The second is the tag typeface. In the tags branch each of NF, GF and DF gets setTypeface(slab) when its code is in the split list, and nothing otherwise. Take a holder first bound to a recipe with tags "NF,GF,DF": all three labels get slab. If it is then rebound to a recipe with tags "GF", current code sets only gf again, and nf and df keep slab. The stated intent, "applied to each tag label whose code appears in the recipe's tags", no longer holds. Under the new lines the same rebind gives gf slab and puts nf and df back to the typeface they had when the holder was created.

What is "their original typeface"? Typeface.DEFAULT is tempting, but the row layout probably styles these labels, and forcing the system default could change how untagged labels look on a fresh holder. So I capture nf.getTypeface(), gf.getTypeface() and df.getTypeface() in the CustomViewHolder constructor, right after the findViewById calls, before any bind has touched them. I keep them in three holder fields and restore them in else branches. getTypeface can in principle return null, but setTypeface(null) on a TextView falls back to the default, so passing that value back is harmless. The "0" branch makes all three labels GONE, and I leave their typeface alone there. The next bind with real tags sets all three explicitly anyway.

The third is the label animation. Tapping img_nf, img_gf or img_df loads a fresh animation, sets the text, and starts it on a label that ends INVISIBLE. That only works because the framework draws a view with a running animation even when it is not VISIBLE. The same rule means that a holder rebound to another recipe while the animation is still running keeps playing "Nut Free" or "Dairy Free" over a recipe that may not have that tag, or that has tags "0". Calling clearAnimation() on all three labels at the start of the tag section cuts any leftover animation before the new recipe's state is applied. It goes before the "0" check so both branches benefit. A tap after the bind still starts a new animation as before, because the click listeners load and start their own Animation and don't rely on one surviving a bind.

I considered fixing this in onViewRecycled instead. But the header views, premium badge and tag visibility are all reset inside onBindViewHolder, and keeping the resets next to the code that sets the state is easier to check by reading. It also covers the case where a holder is rebound in place without going through the recycled pool.

Several comments become false and have to be rewritten. The recommend comment says the visibility is left as the recycled holder had it. The tags comment says absent codes keep the recycled typeface. The "NF,DF" example says GF gets no typeface, when it now gets its original one back. Nothing changes for callers. The constructor signature, the holder's existing fields, the click routing, the cart insert and every visible result for a freshly created holder stay as they are. The three new holder fields are package-level, like the existing ones, and only this adapter reads them.

Edge cases: tags without trimming still behave as before. " GF" does not match, so after this change gf gets its original typeface rather than keeping a stale one, which is consistent with the existing no-trimming rule. A user who is not logged in sees the same INVISIBLE badge as today. A logged-in user whose saved dosha differs in case from the recipe's still matches, through equalsIgnoreCase.

A test should bind one holder to a recipe tagged "NF,GF,DF", then rebind it to one tagged "GF", and assert that nf and df report the typeface captured at creation while gf reports slab. A second case sets is_login to "1" with no "dosha" key, binds a holder whose recommend view was VISIBLE, and expects INVISIBLE. A third starts an animation on nf, rebinds, and expects nf.getAnimation() to be null.

@@ -166,16 +166,12 @@
         });
 
         // The badge shows when the user is logged in ("1") and the recipe's dosha equals the saved
-        // one, ignoring case. If no dosha is saved, the badge's visibility is left as the recycled
-        // holder had it.
-        if (preferences.getString("is_login", "0").equalsIgnoreCase("1")) {
-            if (preferences.contains("dosha")) {
-                if (rec_data.get(i).getRecipe_dosha().equalsIgnoreCase(preferences.getString("dosha", "0"))) {
-                    customViewHolder.recommend.setVisibility(View.VISIBLE);
-                } else {
-                    customViewHolder.recommend.setVisibility(View.INVISIBLE);
-                }
-            }
+        // one, ignoring case. In every other case, including a logged-in user with no saved dosha,
+        // it is set INVISIBLE so a recycled holder cannot keep the badge of an earlier row.
+        if (preferences.getString("is_login", "0").equalsIgnoreCase("1")
+                && preferences.contains("dosha")
+                && rec_data.get(i).getRecipe_dosha().equalsIgnoreCase(preferences.getString("dosha", "0"))) {
+            customViewHolder.recommend.setVisibility(View.VISIBLE);
         } else {
             customViewHolder.recommend.setVisibility(View.INVISIBLE);
         }
@@ -197,6 +193,11 @@
             }
         });
 
+          // A label animation started by a tap on an earlier row would keep drawing on this one,
+          // so any running animation is cleared before the new recipe's tags are applied.
+          customViewHolder.nf.clearAnimation();
+          customViewHolder.gf.clearAnimation();
+          customViewHolder.df.clearAnimation();
           // A tags value of "0" means there are no tags, so all three labels are removed. Any
           // other value is split on commas and matched exactly against NF, GF and DF, with no
           // trimming, so " GF" does not match. In that case the labels go back to INVISIBLE, as a
@@ -209,20 +210,27 @@
             customViewHolder.nf.setVisibility(View.INVISIBLE);
             customViewHolder.gf.setVisibility(View.INVISIBLE);
             customViewHolder.df.setVisibility(View.INVISIBLE);
-            // Tags such as "NF,DF" split into ["NF", "DF"], which gives GF no typeface, but all
-            // three labels stay INVISIBLE either way.
+            // Tags such as "NF,DF" split into ["NF", "DF"], which gives NF and DF the tag font and
+            // puts GF back to its inflated typeface, but all three labels stay INVISIBLE either way.
             List<String> list = Arrays.asList(rec_data.get(i).getTags().split(","));
 
-            // A match only changes the typeface; labels whose code is absent keep whatever
-            // typeface the recycled view had.
+            // A match applies the tag font; a label whose code is absent gets back the typeface it
+            // had when its holder was created, so a recycled view cannot carry over the font of an
+            // earlier row.
             if (list.contains("NF")) {
                 customViewHolder.nf.setTypeface(slab);
+            } else {
+                customViewHolder.nf.setTypeface(customViewHolder.nfTypeface);
             }
             if (list.contains("GF")) {
                 customViewHolder.gf.setTypeface(slab);
+            } else {
+                customViewHolder.gf.setTypeface(customViewHolder.gfTypeface);
             }
             if (list.contains("DF")) {
                 customViewHolder.df.setTypeface(slab);
+            } else {
+                customViewHolder.df.setTypeface(customViewHolder.dfTypeface);
             }
         }
         // The tap does something only while the label is INVISIBLE, which is the state set when
@@ -324,6 +332,11 @@
         View view1, view2, view3, view4;
         ImageView premium;
         ImageView likeImg;
+        /**
+         * The typefaces the tag labels have when inflated, restored on bind for any tag code the
+         * current recipe lacks.
+         */
+        Typeface nfTypeface, gfTypeface, dfTypeface;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -337,6 +350,10 @@
             gf = (TextView) view.findViewById(R.id.gf);
             nf = (TextView) view.findViewById(R.id.nf);
             df = (TextView) view.findViewById(R.id.df);
+            // Captured before any bind changes them, so onBindViewHolder can undo the tag font.
+            nfTypeface = nf.getTypeface();
+            gfTypeface = gf.getTypeface();
+            dfTypeface = df.getTypeface();
             recep_cook_time = (TextView) view.findViewById(R.id.recep_cook_time);
             recep_name = (TextView) view.findViewById(R.id.rec_name);
             rec_type = (ImageView) view.findViewById(R.id.rectype);
